When creating the new vintage fails after the user confirms a wine change, the screen handles it badly. A network failure closes the screen silently. An unsuccessful server response, or one without a body, leaves an empty screen behind, because the confirmation dialog has already been dismissed by the button tap. In neither case can the user try again without restarting the whole correction flow. After a failed attempt, the same confirmation should come back, so the user can press Change to retry or Cancel to leave. When a dialog cannot be shown safely, the screen should close as it does today.

Tapping Change in ConfirmationDialog calls submitNewVintage on the host activity. That shows the progress dialog and enqueues createNewVintage with the target wine id and the user's current year. Tapping a button dismisses the AlertDialog, so while the call runs, only the progress dialog is on screen. There are two failure paths in that callback today, and neither lets the user continue.

The first is onFailure. It hides the progress dialog, clears vintageRequest and calls supportFinishAfterTransition, so any transport error ends the screen without a word. The second is an onResponse that is unsuccessful or has no body. There the comment says outright that it "only dismisses the progress dialog; the activity stays open". Since the confirmation is already gone, the user is left on a blank activity. Leaving or staying are the only choices, and neither retries.

Take a createNewVintage call that returns a 500. Today the progress dialog disappears and nothing else happens. Now take a call that times out. Today the screen closes and the user lands back on whatever was below it. With the new behaviour, both cases show the same confirmation again, built from the same local user vintage id and the same target vintage id. Change then reissues createNewVintage and Cancel closes the screen, exactly as on the first showing.

Showing the confirmation again is the natural recovery here, because the dialog already offers both wanted actions. Change leads to submitNewVintage and Cancel leads to supportFinishAfterTransition. It needs no new layout or strings. It also carries nothing stale across attempts: the dialog takes only ids in its arguments and reloads both rows in its own onCreate. A failed attempt writes nothing locally, because saveVintageBackend and the user vintage update run only on success, so the reloaded rows match the first showing.

I could instead retry automatically inside the callback. That would repeat calls against a server that has just refused, and the user would have no way out except the back button. A separate error dialog would need new resources and would duplicate the two buttons the confirmation already has. I prefer to bring back the existing dialog.

The code that shows the dialog already exists twice, once in showConfirmationDialog and once in the winery onResponse. Both copies begin a transaction, remove any fragment tagged "dialog", add to the back stack, put LOCAL_USER_VINTAGE_ID and arg_new_vintage_id into a Bundle and show the dialog with that tag. A third caller is now needed, so I move that sequence into one helper, showConfirmationFragment, and call it from all three places. This keeps the rule of one confirmation on screen in one spot. The explanatory comments from the first copy move into the helper's javadoc. The bare FragmentTransaction declaration at the top of showConfirmationDialog then becomes unused, so it goes.

The failure handling goes into a second method, onNewVintageFailed, which receives the call. Both the onFailure path and the new else branch of onResponse call it after hideProgress and after vintageRequest is cleared. That order matters: the progress dialog is gone before the confirmation returns, and a later onDestroy does not cancel a call that has already finished.

Some failures must not bring the dialog back. onDestroy cancels vintageRequest, and Retrofit probably reports that cancellation through onFailure after the activity is gone. Showing a fragment then would be wrong. Today that path calls supportFinishAfterTransition, so for call.isCanceled() I keep that exact behaviour. The same applies when isFinishing() is already true. The third case is a fragment manager whose state is already saved. DialogFragment.show with a transaction commits normally, and a commit after onSaveInstanceState throws. If the failure arrives while the activity is in the background, I close the screen rather than crash.

For an unsuccessful response, closing in that background case differs from today, where the activity stayed open. But the activity stayed open only as a blank screen, so closing is the honest fallback, and it matches what a transport failure did before.

The success branch does not change. It still saves the vintage backend, links the wine when the response has none, points the user vintage at the new vintage, queues ChangeVintageJob, clears local corrections and starts EditWineActivity after 500 ms with arg_wine_changed, arg_close and FROM_SEARCH. The only structural change in onResponse is the else attached to the existing if (apiResponse.isSuccessful() && apiResponse.body() != null). The comment above that if currently says the activity only hides the progress dialog, which will no longer be true, so I rewrite it.

The header comment at the top of the file and the javadoc of submitNewVintage describe only the success path. Both gain a sentence about the confirmation coming back after a failure. The ConfirmationDialog class javadoc stays correct as written, because its buttons still either start submitNewVintage or close the host.

A few edge cases need checking. When the re-shown dialog is confirmed again, onClick tracks WINE_EDIT_CONFIRMATION_CONFIRM again, so each attempt is recorded, which seems right. The helper removes any leftover "dialog" fragment before adding the new one, so back-stack handling after the earlier dismissal cannot leave two confirmations stacked. On the failure path, userVintage and vintage are both non-null, because submitNewVintage has just dereferenced them to build the request. The vintage field still holds the matched same-year vintage if showConfirmationDialog swapped it in, so the retry targets the same row as the first attempt.

Nothing outside this class calls the code being reshaped. ChangeWineCallback uses hideProgress, userVintage, localUserVintageId and loadVintage, and all of these keep their signatures. Both new methods are public final, in line with loadVintage and showConfirmationDialog. No request, stored field or intent extra changes.

A test should pin down three things. First, a failing createNewVintage call, whether an IOException or a non-2xx response, leaves a fragment tagged "dialog" with the original two ids in its arguments, and the activity does not finish. Second, a cancelled call, or one that fails after onSaveInstanceState, finishes the activity and adds no fragment. Third, a successful call still finishes the activity and schedules EditWineActivity, with no confirmation added back.

@@ -6,6 +6,8 @@
  * and shows the winery, name with year, location, type, and, when a same-year vintage is stored,
  * its price and rating. Confirming calls submitNewVintage, which creates a vintage of the new wine
  * in the user's year on the server, stores it, queues ChangeVintageJob and opens EditWineActivity.
+ * If that creation fails, the confirmation is shown again so the user can retry with Change or
+ * leave with Cancel.
  * The progress dialog and the pending winery and vintage-creation calls are kept in fields so that
  * onDestroy can dismiss or cancel them.
  */
@@ -197,7 +199,6 @@
      * the winery first when its local data lack a review status.
      */
     public final void showConfirmationDialog() {
-        FragmentTransaction transaction;
         // Needs both records and a vintage id on the user vintage; without them the screen closes.
         if (userVintage == null || userVintage.getVintage_id() == null || vintage == null) {
             supportFinishAfterTransition();
@@ -221,24 +222,7 @@
         // the wine has no winery id at all. Otherwise the winery details are fetched first, so the
         // dialog can read the review status and the name.
         if ((vintage.getLocal_wine().getLocal_winery() != null && vintage.getLocal_wine().getLocal_winery().getReview_status() != null) || vintage.getLocal_wine().getWinery_id() == null) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            // Any earlier dialog with the same tag is removed in this transaction, so only one
-            // confirmation is on screen.
-            Fragment previous = getSupportFragmentManager().findFragmentByTag("dialog");
-            if (previous != null) {
-                transaction.remove(previous);
-            }
-            transaction.addToBackStack((String) null);
-            long localId = userVintage.getLocal_id();
-            // Only ids go into the arguments; the dialog reloads both rows in its own onCreate, so
-            // it can be rebuilt from these arguments alone.
-            long newId = vintage.getId();
-            ConfirmationDialog dialog = new ConfirmationDialog();
-            Bundle bundle = new Bundle();
-            bundle.putLong("LOCAL_USER_VINTAGE_ID", localId);
-            bundle.putLong("arg_new_vintage_id", newId);
-            dialog.setArguments(bundle);
-            dialog.show(transaction, "dialog");
+            showConfirmationFragment();
             return;
         }
         showProgressDialog();
@@ -268,20 +252,7 @@
                     } else {
                         vintage.getLocal_wine().getLocal_winery().refresh();
                     }
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    Fragment previous = getSupportFragmentManager().findFragmentByTag("dialog");
-                    if (previous != null) {
-                        transaction.remove(previous);
-                    }
-                    transaction.addToBackStack((String) null);
-                    long localId = userVintage.getLocal_id();
-                    long newId = vintage.getId();
-                    ConfirmationDialog dialog = new ConfirmationDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("LOCAL_USER_VINTAGE_ID", localId);
-                    bundle.putLong("arg_new_vintage_id", newId);
-                    dialog.setArguments(bundle);
-                    dialog.show(transaction, "dialog");
+                    showConfirmationFragment();
                     return;
                 }
                 // An unsuccessful response closes the screen.
@@ -291,8 +262,32 @@
     }
 
     /**
+     * Shows ConfirmationDialog for userVintage and the current target vintage. Any earlier dialog
+     * with the same tag is removed in the same transaction, so only one confirmation is on screen.
+     * Only ids go into the arguments; the dialog reloads both rows in its own onCreate, so it can
+     * be rebuilt from these arguments alone.
+     */
+    public final void showConfirmationFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment previous = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.addToBackStack((String) null);
+        long localId = userVintage.getLocal_id();
+        long newId = vintage.getId();
+        ConfirmationDialog dialog = new ConfirmationDialog();
+        Bundle bundle = new Bundle();
+        bundle.putLong("LOCAL_USER_VINTAGE_ID", localId);
+        bundle.putLong("arg_new_vintage_id", newId);
+        dialog.setArguments(bundle);
+        dialog.show(transaction, "dialog");
+    }
+
+    /**
      * Runs when the user confirms. It asks the server to create a vintage of the target wine in
-     * the user's current year, sending an empty CreateNewVintageBody.
+     * the user's current year, sending an empty CreateNewVintageBody. A failed call or an
+     * unsuccessful response is handed to onNewVintageFailed, which shows the confirmation again.
      */
     public void submitNewVintage() {
         showProgressDialog();
@@ -301,15 +296,16 @@
             public void onFailure(Call<VintageBackend> call, Throwable th) {
                 ChangeWineConfirmationActivity.hideProgress(ChangeWineConfirmationActivity.this);
                 vintageRequest = null;
-                supportFinishAfterTransition();
+                // The confirmation comes back so the user can try again or cancel.
+                onNewVintageFailed(call);
             }
 
             @Override
             public void onResponse(Call<VintageBackend> call, Response<VintageBackend> apiResponse) {
                 ChangeWineConfirmationActivity.hideProgress(ChangeWineConfirmationActivity.this);
                 vintageRequest = null;
-                // A response that is unsuccessful or has no body only dismisses the progress
-                // dialog; the activity stays open.
+                // A response that is unsuccessful or has no body is handled like a failed call:
+                // the confirmation comes back so the user can retry or cancel.
                 if (apiResponse.isSuccessful() && apiResponse.body() != null) {
                     VintageBackend vintageBackend = apiResponse.body();
                     VintageUtils.saveVintageBackend(vintageBackend);
@@ -350,6 +346,8 @@
                         }
                     }, 500);
                     supportFinishAfterTransition();
+                } else {
+                    onNewVintageFailed(call);
                 }
             }
         };
@@ -357,6 +355,19 @@
         // switches only the wine.
         vintageRequest = ApiClient.getInstance().getGoRestInterface().createNewVintage(vintage.getWine_id(), userVintage.getLocal_vintage().getYear(), new CreateNewVintageBody());
         vintageRequest.enqueue(callback);
+    }
+
+    /**
+     * Handles a failed vintage creation by showing the confirmation again, so Change retries the
+     * request and Cancel closes the screen. A cancelled call, a finishing activity or already
+     * saved fragment state closes the screen instead, since no dialog can be shown then.
+     */
+    public final void onNewVintageFailed(Call<VintageBackend> call) {
+        if (call.isCanceled() || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            supportFinishAfterTransition();
+            return;
+        }
+        showConfirmationFragment();
     }
 
     /**
